The lecture filter screen can return a filter that does not match what the user sees. If the user picks a course under the type that unlocks courses and then switches to another type, the course list goes back to the default entry, but the old course key stays in the result. Restoring a previous filter loads every course entry even when the restored type does not unlock them. If the screen is recreated, the user's new choices are replaced by the caller's original filter. The returned filter should always match the visible selections, and those selections should survive recreation.

Today the screen records choices only through the four spinner listeners. Each listener writes the selected key into filterModel. The type listener also calls reloadCourseList with position == 1. That call clears courseList, adds the default item, adds the classroomb entries only when enabled, and notifies the adapter. Nothing in that path touches the course spinner's selection or filterModel's clsbCode. Once the course list is rebuilt, the recorded course key is whatever the course listener last wrote.

Here is the concrete failure. The user picks the type at position 1, so the course list fills. They pick the course at position 2, so clsbCode holds that course's key. Then they switch the type to position 2. reloadCourseList(false) shrinks courseList to the single default item, but clsbCode still holds the course key. The course spinner is probably left pointing at an index the list no longer has. If the spinner does not re-fire its listener, submitFilter serialises a clsbCode for a course the user can no longer see. If it does re-fire with the stale position, the course listener's courseList.get(position) would probably fail. Either way the JSON under "filtermodel" does not describe the screen.

restoreSelections has a related inconsistency. After matching type, src and format, it always appends the classroomb entries to courseList and selects the saved course, whatever the restored type was. Suppose the saved filter's clsaCode matches type position 2 and its clsbCode is some course key. The old code selects type 2 and puts the course spinner on that course's index in the full list. When the type listener later fires for position 2, it rebuilds the list down to the default item, which leaves the same stale-course situation. Only position 1 is supposed to unlock courses, and the restore path ignores that rule.

restoreSelections also assigns the parse result straight into filterModel before checking it for null. If the string parses to null, filterModel becomes null while the method returns early, and the next listener call would hit a null model. The method's own comment promises that filterModel is left as it was on every early return, and that is not true today.

Finally, the restore source is only the launching intent. When the activity is recreated, onCreate reads the intent's "filtermodel" again, so the caller's original filter overwrites whatever the user chose on this screen.

I want one place that owns the relationship between the type and the course: reloadCourseList. It takes the enable flag plus an optional course key to select. It remembers in a courseEnabled field whether the list currently holds the classroomb entries, and it rebuilds the list only when that state flips. Whenever it rebuilds, or when a course key is handed in, it calls a small selectCourse helper. That helper puts the course spinner and filterModel's clsbCode on the same entry: the requested key if the list has it, otherwise index 0, the default item. This way clsbCode never outlives the list it came from.

Using courseEnabled also removes the double rebuild during restore. Restore now computes the type position itself and calls reloadCourseList(typePosition == COURSE_TYPE_POSITION, clsbCode) right away. When the type listener later fires for the same position, the state has not flipped and no key is passed, so it returns without clearing the course list. The restored course stays selected.

When the restored type does not unlock courses, the state does not flip either. Because a course key is passed, selectCourse still runs against the one-item list. The course falls back to the default item, and clsbCode is set to the default key. That matches what the user sees. At startup courseEnabled is false, matching the default-only list that loadSpinnerData builds. So the type listener's first call for position 0 is a no-op, where before it cleared and re-added the same default item.

The alternative the code hints at is to keep the unconditional addAll in restore and have the course listener sort things out. That depends on the order in which the framework delivers selection callbacks after layout, which is fragile. I also considered clearing clsbCode to null when courses are locked. But every other "no choice" state here is the default item's key, which is what the course listener writes for position 0. Using that key keeps the returned JSON in the same shape the caller already sees for an untouched course spinner.

The four repeated matching loops become one findPosition helper that returns the first index whose key equals the code, or -1. It keeps the original comparison direction, currCode.equals(code), so matching behaves as before. A result of -1 leaves that spinner on index 0, as the old fall-through did. The magic 1 in the type listener becomes COURSE_TYPE_POSITION, so the listener and restore share the rule. The "filtermodel" key becomes a constant used in submitFilter, the restore read and the saved state. The string itself stays "filtermodel", so callers and anything passing the value back in keep working, including a test that starts the screen with putExtra("filtermodel", model).

For recreation, onSaveInstanceState writes the current filterModel as JSON under that key. A readSavedFilter helper prefers the saved-state string and falls back to the intent's extras, keeping the old early returns for a missing intent, bundle or string. The parse result is held in a local variable and assigned to filterModel only when it is not null, which makes the "left as it was" comment true. The spinners probably also restore their own positions from view state after onCreate. Since the lists are rebuilt to the same contents, including the course entries when the saved type is position 1, those positions line up.

As a guard, the course listener ignores positions outside courseList. If the spinner ever reports an index from before a rebuild, it cannot overwrite clsbCode with a wrong entry or fail on get.

Tests should pin four things. First, start with a filtermodel whose clsaCode is the type at position 2 and whose clsbCode is a real course key: the returned filtermodel's clsbCode should equal the default item's key, and the course spinner should sit at 0. Second, start with the type at position 1 and the same course: the course spinner should sit on that course, and the returned clsbCode should be unchanged. Third, select type 1 and a course, switch to type 2, and submit: the course key should not appear in the result. Fourth, recreate the activity after changing a spinner: the change should survive rather than revert to the intent's value.

@@ -3,7 +3,8 @@
  * listeners only write the chosen keys into filterModel, and the second type entry unlocks the
  * course entries. submitFilter serializes filterModel under "filtermodel" with result code 1 and
  * finishes. onCreate creates the adapters, fills the lists, and only then matches a "filtermodel"
- * passed in by the launching intent against the list keys.
+ * from the saved instance state, or else from the launching intent, against the list keys. The
+ * course selection and clsbCode are always reset together when the course entries are locked.
  */
 package obrelia.com.act.classroom;
 
@@ -39,6 +40,14 @@
      * Result code handed to setResult when the user confirms.
      */
     private static final int RESP_CODE = 1;
+    /**
+     * Extra and saved-state key holding the filterModel JSON.
+     */
+    private static final String KEY_FILTER = "filtermodel";
+    /**
+     * Type position whose selection unlocks the course entries; position 0 is the default item.
+     */
+    private static final int COURSE_TYPE_POSITION = 1;
 
     @ViewInject(R.id.filter_course) private Spinner courseSpinner;
     @ViewInject(R.id.filter_format) private Spinner formatSpinner;
@@ -59,89 +68,127 @@
      * "filtermodel" string.
      */
     private FilterModel filterModel = new FilterModel();
+    /**
+     * Whether courseList currently holds the classroomb entries besides the default item.
+     */
+    private boolean courseEnabled = false;
 
 
     private void submitFilter(){
         Intent intent = new Intent();
         // Uses the same key that restoreSelections reads, so the returned string can be passed
         // back in to restore these choices.
-        intent.putExtra("filtermodel", JSON.toJSONString(filterModel));
+        intent.putExtra(KEY_FILTER, JSON.toJSONString(filterModel));
         setResult(RESP_CODE, intent);
         FilterAct.this.finish();
     }
 
     /**
      * 上次选择的筛选
-     */
-    private void restoreSelections(){
-        // Each missing intent, bundle, string or parse result returns early, leaving every spinner
-        // on index 0 and filterModel as it was.
+     * The saved instance state wins over the launching intent, so choices made on this screen
+     * survive recreation.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        // A missing string or parse result returns early, leaving every spinner on index 0 and
+        // filterModel as it was.
+        String filterStr = readSavedFilter(savedInstanceState);
+        if (StringUtil.isEmpty(filterStr)){
+            return;
+        }
+        FilterModel saved = JSON.parseObject(filterStr, FilterModel.class);
+        if (StringUtil.isNul(saved)){
+            return;
+        }
+        filterModel = saved;
+
+        // clsacode
+        int typePosition = findPosition(typeList, filterModel.getClsaCode());
+        if (typePosition >= 0){
+            typeSpinner.setSelection(typePosition);
+        }
+        // srccode
+        int srcPosition = findPosition(srcList, filterModel.getSrcCode());
+        if (srcPosition >= 0){
+            srcSpinner.setSelection(srcPosition);
+        }
+        // formatcode
+        int formatPosition = findPosition(formatList, filterModel.getFormatCode());
+        if (formatPosition >= 0){
+            formatSpinner.setSelection(formatPosition);
+        }
+        // clsbcode 最后恢复   只有恢复的类型解锁课程时才加载课程数据，否则课程回到默认项
+        reloadCourseList(typePosition == COURSE_TYPE_POSITION, filterModel.getClsbCode());
+    }
+
+    /**
+     * Returns the filter JSON from the saved instance state if present, otherwise from the
+     * launching intent; null when neither carries one.
+     */
+    private String readSavedFilter(Bundle savedInstanceState){
+        if (!StringUtil.isNul(savedInstanceState)){
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (!StringUtil.isEmpty(saved)){
+                return saved;
+            }
+        }
         Intent intent = this.getIntent();
-        if (!StringUtil.isNul(intent)){
-            Bundle bundle = intent.getExtras();
-            if (!StringUtil.isNul(bundle)){
-                String filterStr = bundle.getString("filtermodel");
-                if (!StringUtil.isEmpty(filterStr)){
-                    filterModel = JSON.parseObject(filterStr, FilterModel.class);
-                    if (StringUtil.isNul(filterModel)){
-                        return;
-                    }
-                }else {
-                    return;
-                }
-            }else {
-                return;
-            }
-        }else {
+        if (StringUtil.isNul(intent)){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (StringUtil.isNul(bundle)){
+            return null;
+        }
+        return bundle.getString(KEY_FILTER);
+    }
+
+    /**
+     * Index of the first entry whose key equals code, or -1 when there is none.
+     */
+    private int findPosition(List<ModSpinner> list, String code){
+        for (int i = 0; i < list.size(); i++){
+            String currCode = list.get(i).getKey();
+            if (currCode.equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as the type listener: true only for type position COURSE_TYPE_POSITION, which
+     * adds the classroomb entries; false keeps just the default item. The list is only rebuilt
+     * when that state flips, so switching between two types that both lock the courses leaves it
+     * alone. Whenever the list is rebuilt, or courseCode is given, the course spinner and
+     * clsbCode are set together: to courseCode when it is in the list, otherwise to the default
+     * item.
+     */
+    private void reloadCourseList(boolean enable, String courseCode){
+        boolean changed = (enable != courseEnabled);
+        if (!changed && StringUtil.isEmpty(courseCode)){
             return;
         }
-
-        // clsacode
-        for (int i = 0; i < typeList.size(); i++){
-            String currCode = typeList.get(i).getKey();
-            if (currCode.equals(filterModel.getClsaCode())){
-                typeSpinner.setSelection(i);
-                break;
-            }
-        }
-        // srccode
-        for (int i = 0 ; i < srcList.size(); i++){
-            String currCode = srcList.get(i).getKey();
-            if (currCode.equals(filterModel.getSrcCode())){
-                srcSpinner.setSelection(i);
-                break;
-            }
-        }
-        // formatcode
-        for (int i = 0 ; i < formatList.size(); i++){
-            String currCode = formatList.get(i).getKey();
-            if (currCode.equals(filterModel.getFormatCode())){
-                formatSpinner.setSelection(i);
-                break;
-            }
-        }
-        // clsbcode 最后恢复   courselist的数据加载完成才开始赋值
-        courseList.addAll(ModelConverter.toSpinnerList(BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.classroomb)));
-        courseAdapter.notifyDataSetChanged();
-        for (int i = 0 ; i < courseList.size(); i ++){
-            String currCode = courseList.get(i).getKey();
-            if (currCode.equals(filterModel.getClsbCode())){
-                courseSpinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same rule as the type listener: true only for type position 1, which adds the classroomb
-     * entries; false keeps just the default item.
-     */
-    private void reloadCourseList(boolean enable){
-        courseList.clear();
-        CheckUtil.addDefaultItem(courseList);
-        if (enable)
-            courseList.addAll(ModelConverter.toSpinnerList(BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.classroomb)));
-        courseAdapter.notifyDataSetChanged();
+        if (changed){
+            courseEnabled = enable;
+            courseList.clear();
+            CheckUtil.addDefaultItem(courseList);
+            if (enable)
+                courseList.addAll(ModelConverter.toSpinnerList(BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.classroomb)));
+            courseAdapter.notifyDataSetChanged();
+        }
+        selectCourse(courseCode);
+    }
+
+    /**
+     * Keeps the visible course and filterModel in step, falling back to the default item.
+     */
+    private void selectCourse(String courseCode){
+        int position = findPosition(courseList, courseCode);
+        if (position < 0){
+            position = 0;
+        }
+        courseSpinner.setSelection(position);
+        filterModel.setClsbCode(courseList.get(position).getKey());
     }
 
     private void loadSpinnerData(){
@@ -180,7 +227,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // These listeners only record keys; nothing is returned until confirmButton calls
-                // submitFilter.
+                // submitFilter. A position left over from before a course list rebuild is ignored.
+                if (position < 0 || position >= courseList.size()){
+                    return;
+                }
                 filterModel.setClsbCode(courseList.get(position).getKey());
             }
 
@@ -219,9 +269,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterModel.setClsaCode(typeList.get(position).getKey());
                 // Position 0 is the default item, so only the first loaded type turns the course
-                // entries on.
-                boolean enable = (position == 1);
-                reloadCourseList(enable);
+                // entries on. Leaving that type also resets the chosen course in filterModel.
+                boolean enable = (position == COURSE_TYPE_POSITION);
+                reloadCourseList(enable, null);
             }
 
             @Override
@@ -243,7 +293,7 @@
         // needs the filled lists.
         initSpinners();
         loadSpinnerData();
-        restoreSelections();
+        restoreSelections(savedInstanceState);
         // Confirming returns the current filterModel to the caller and closes this screen.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,4 +302,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelections before the launching intent, so recreation keeps the
+        // current choices.
+        outState.putString(KEY_FILTER, JSON.toJSONString(filterModel));
+    }
 }
